The edit dialog treats any non-empty field as valid input. If the user types only spaces, the dialog accepts it even when empty input is not allowed, and the listener receives the blank string. Text with stray leading or trailing spaces is also passed on exactly as typed. Callers who ask for names, labels or similar short values then have to trim and re-validate on their own, after the dialog has already closed.

It should be possible to open the dialog so that surrounding whitespace is stripped before the text is checked and returned. A whitespace-only entry should then count as empty. Existing callers must keep today's behaviour.

Today `onButtonClick` handles button index 1 only when an `InputListener` is set. It reads `messageView.getText().toString()`, rejects it with a toast of `emptyMessage` when `TextUtils.isEmpty` is true and `allowEmpty` is false, and otherwise reads the text a second time and passes it to `onInput`. `TextUtils.isEmpty` is true only for null or zero length. So a field holding "   " is not empty by this test, passes the `allowEmpty` guard, and reaches the listener as three spaces. That is the gap: the "no empty input" rule is easy to bypass, and every caller that cares must redo the check after the dialog has already dismissed itself.

I want an opt-in mode in which the dialog trims the text before validating it and before handing it over. The default must stay off. Both the public constructor and `show3` are used today, and a caller that relies on exact text, for example one where leading spaces matter, must see no change.

I keep the option out of the constructor. Adding a parameter there would break any caller that uses it directly, and adding an overload of a constructor with a trailing `String...` parameter invites ambiguity. Instead I add a private `trimInput` field, false by default, with a public `setTrimInput(boolean)` setter next to `setInputListener`. That matches how the listener is already configured after construction. For the common path I add a `show3` overload with a trailing `boolean trimInput`. It builds the dialog with the same "取消"/"确定" buttons, calls the setter and then shows the dialog. The existing seven-argument `show3` delegates to it with `false`. Its signature, its button order and its return value stay exactly as they are.

The text the dialog hands out should come from one place, so I add `getInputText()`. It reads the field and returns `text.trim()` when trimming is on, or the raw text otherwise. `onButtonClick` calls it once, keeps the result in a local, and uses that same value for both the emptiness check and `onInput`. This also stops the current double read of the field. Making `getInputText` public costs nothing, and it lets a caller that keeps the returned dialog read the normalised value, for example from a dismiss listener.

I also considered leaving the field alone and having a text watcher strip spaces as the user types. That would fight the cursor, make it impossible to type a space between words, and interact badly with the `LengthFilter`. Normalising once, at confirm time, is far less intrusive. The field keeps showing what the user typed, and only the accepted value is cleaned.

Some cases need thought. When trimming is on and the user enters "   ", `getInputText()` returns "". `TextUtils.isEmpty` is then true, and with `allowEmpty` false the toast shows `emptyMessage` and the method returns before `dismiss()`. The dialog stays open for another try, just as it does for a truly empty field. With `allowEmpty` true, the listener receives "" rather than the spaces, which is the consistent result. `String.trim()` strips only characters at or below U+0020, so the ideographic space U+3000 survives. That is acceptable for a first version, but a test should record it so nobody assumes otherwise. The length cap still counts whitespace while the user types, because the filter works on the raw field. A trimmed result can be at most `maxLength` long, never longer.

Two examples, with trimming on. A field holding "  abc  " makes the current code call `onInput("  abc  ")`; the new code calls `onInput("abc")`. A field holding "   " with `allowEmpty` false makes the current code call `onInput("   ")` and dismiss; the new code shows the `emptyMessage` toast and keeps the dialog open. With trimming off, both cases behave exactly as they do now, because `getInputText()` then returns the untouched string.

A few comments would become untrue, so they change too. The javadoc on `emptyMessage` says the toast appears when the field is empty; it should also cover a whitespace-only field while trimming is on. The comment inside `onButtonClick` talks about "empty text"; it should say that the emptiness check applies to the possibly trimmed text. The note about button indices moves with the construction into the new `show3` overload, since that is now where the buttons are created.

Nothing else in the class needs to move. `dismiss` still hides the keyboard first. `requestInputFocus` and `showKeyboard` are untouched, so the delayed focus that `FocusRunnable` triggers through `showKeyboard()` works as before. Buttons other than index 1, and index 1 without a listener, still just dismiss without reading the text.

Tests should pin down several things. With trimming off, "  abc  " reaches the listener unchanged. With trimming on, it arrives as "abc". A blank entry with trimming on and `allowEmpty` false leaves the dialog showing and never calls the listener. The same entry with `allowEmpty` true delivers "". A U+3000 space is not stripped. The seven-argument `show3` still yields a dialog whose `getInputText()` returns the raw text.

@@ -37,10 +37,16 @@
 
     /**
      * Used both as the field's hint and as the toast text when confirmation is refused because the
-     * field is empty.
+     * field is empty, or holds only whitespace while trimming is on.
      */
     private String emptyMessage;
     private boolean allowEmpty; //允许空
+
+    /**
+     * When true, leading and trailing whitespace is stripped from the entered text before it is
+     * checked for emptiness and before it reaches the InputListener. Off by default.
+     */
+    private boolean trimInput; //去除首尾空白
 
     public AlertEditDialog(Context context, boolean cancelable, String title, String message, String emptyMessage, int maxLength, boolean allowEmpty, String... buttons) {
         super(context, R2.Style.alert_ui_dialog_style);
@@ -102,9 +108,17 @@
      * 打开弹窗
      */
     public static AlertEditDialog show3(Context context, boolean cancelable,String title, String message, String emptyMessage, int maxLength, boolean allowEmpty) {
+        return show3(context, cancelable, title, message, emptyMessage, maxLength, allowEmpty, false);
+    }
+
+    /**
+     * 打开弹窗，可选择去除输入首尾空白
+     */
+    public static AlertEditDialog show3(Context context, boolean cancelable, String title, String message, String emptyMessage, int maxLength, boolean allowEmpty, boolean trimInput) {
         // Button 0 is cancel and button 1 is confirm, which matches the index that onButtonClick
         // checks.
         AlertEditDialog dialog = new AlertEditDialog(context, cancelable, title, message, emptyMessage, maxLength, allowEmpty, "取消","确定");
+        dialog.setTrimInput(trimInput);
         dialog.show();
         return dialog;
     }
@@ -113,17 +127,35 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * 设置是否去除输入首尾空白
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * Returns the field's current text, trimmed when trimInput is on; this is exactly what the
+     * listener receives on confirm.
+     */
+    public String getInputText() {
+        String text = messageView.getText().toString();
+        return trimInput ? text.trim() : text;
+    }
+
     @Override
     public void onButtonClick(int index) {
         // Only index 1 with a listener set is validated and reported; any other press, or index 1
-        // with no listener, simply dismisses. Empty text with allowEmpty false shows the toast and
-        // returns early, leaving the dialog open for another try.
+        // with no listener, simply dismisses. Empty text (after trimming, when trimInput is on)
+        // with allowEmpty false shows the toast and returns early, leaving the dialog open for
+        // another try.
         if (index == 1 && inputListener != null){
-            if (TextUtils.isEmpty(messageView.getText().toString()) && !allowEmpty){
+            String input = getInputText();
+            if (TextUtils.isEmpty(input) && !allowEmpty){
                 Toast.makeText(getContext(), emptyMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
-            inputListener.onInput(messageView.getText().toString());
+            inputListener.onInput(input);
         }
         dismiss();
     }
